HomeViewModel repeats itself where it matches plazas to menu items, picks the default plaza index and reacts to destination changes. The container marker strings are typed out several times, each destination branch posts its own state, and both sides of the title match must be uppercased by hand before their accents are folded. A typo in one copy would silently break plaza selection or matching. Simplify this logic so that each rule is written once. Matching results, the returned index, the recorded container and the posted screen states must all stay the same.

The marker "mdAppTelevisionContainerPlaceE" is typed three times: once in the condition of getDefaultIndexSelectionForPlaza, and twice in the television branch of the destination listener, first as the text searched for and then as the value stored. "mdAppHomeContainerPlaceE" appears twice in the home branch in the same way. The link between the listener and the index lookup is therefore an agreement between string literals that the compiler cannot check. If one copy is mistyped, the "Nacional" to "CDMX" rewrite simply stops happening, without any error.

The two listener branches that write datacontainer also share one shape. Each turns arguments into text, looks for a marker, and stores either that marker or an empty string. Only the marker differs. On top of that, all five branches call _state.postValue themselves, so a new branch could forget to post and nothing would flag it. What really varies between branches is the HomeViewState value and, in two of them, the marker.

The title matching has a similar problem. replacedata folds accents but does not change case, so the condition in placeWithMenu has to wrap both the title and the plaza name in uppercase(Locale.getDefault()) before calling it. The comparison only works if both sides get the same treatment, yet that rule lives in the condition and not in the function. The index loops then repeat dataMenu[index] and data[index1] in every access, which buries a simple containment test.

Moving the uppercasing into the folding function shows that half of its replacements are dead. After uppercase, a precomposed "é" is already "É", so the five lowercase replacements have nothing left to match. Only the uppercase accented vowels need handling. I rename the function to foldForMatch, because it now does the whole normalisation for the match. It is private, so the rename cannot reach another file.

Take the title "Clima Mérida" and the plaza "Mérida". Today the condition uppercases them to "CLIMA MÉRIDA" and "MÉRIDA", and replacedata gives "CLIMA MERIDA" and "MERIDA". The first contains the second, so the item takes the plaza's name, slug and weatherId. With foldForMatch, the raw strings go in and the same two folded strings come out, so the same fields are copied. A name with "ñ" becomes "Ñ" on both sides and is still not folded to "N".

It is tempting to go further in placeWithMenu and replace the inner loop with a search for the last matching plaza. That would skip plazas before the match, and a null name on one of them would no longer raise the exception it raises today. Folding all plaza names once before the loops has the opposite effect: with an empty menu and a null plaza name, it would throw where the present code never looks at the name. I keep both loops and the evaluation inside them, and iterate over item and plaza directly.

The nested loops also preserve the overwrite rule. If the title contains the names of two plazas, the fields of the later one in data remain, because its assignments run last. Only fields of the items change during the iteration, not the list itself, so moving from indices to iterators is safe. The cost stays one fold of each side per comparison, which I accept in exchange for identical behaviour.

getDefaultIndexSelectionForPlaza uses forEachIndexed with a return from inside the lambda, followed by a final return 0. That is a hand-written search for the first match with a fallback. indexOfFirst says this directly, and coerceAtLeast(0) turns its -1 for "not found" into the 0 that callers get now. A missing list becomes an empty one through orEmpty, which also gives -1 and then 0.

Suppose datacontainer holds the television marker, datalocalizacion is "Nacional", and the slugs are "merida" and "noticias-cdmx". Today the localization is rewritten to "CDMX", lowercased to "cdmx" for each item, and the function returns 1. Under the new lines the rewrite is the same, the lowercasing happens once before the search, and indexOfFirst returns 1. If the slugs are "merida" and "puebla" instead, the present loop finishes and returns 0, while the new search yields -1, which is raised to 0.

The slug!! assertion stays inside the search, so a null slug still throws only when the search reaches it before a match. An empty datalocalizacion still matches the first non-null slug it meets, because every string contains the empty string. I also keep contains on datacontainer instead of switching to equality. It is a public property, and a longer value assigned from outside would pass the check today.

In the listener I use a single when over destination.id that produces the HomeViewState, and post it once afterwards. The result has an explicit type, so every branch has to supply a state. The alternative is one when for the state and another for datacontainer, but then the priority between the sets would be written twice and the two could drift apart. The order stays television, home, favorite, section, and finally Fullscreen for everything else.

The marker lookup moves to containerIn, which takes the nullable Bundle and the marker. This needs an import of android.os.Bundle, since the type is only inferred in the lambda today. For a destination in TELEVISION_SCREEN_ID whose arguments text contains the television marker, both versions store that marker and post TelevisionScreen. With null arguments the text is "null", so both store an empty string. Favorite and section destinations still leave datacontainer untouched.

There is one small reordering. The television branch currently posts its state before it writes datacontainer, while the home branch does the reverse; now both write first. postValue queues delivery to the main thread, and the navigation listener most likely runs on that thread, so observers should see the finished value either way. Writing the container first is also the safer order if that assumption ever fails. No public member or constructor parameter changes, so MainActivity still passes its NavController to navigationControllerChanged, and HomeModule still builds the view model with the same four arguments.

Tests should pin the places where a simplification could slip. For matching, that means an accented title, a lowercase accented name, and two plazas that match the same title. For the index, it means a null list, no match, a match past the first item, and the "Nacional" rewrite with and without the television marker. For navigation, it means both containers with their marker, without it and with null arguments, plus a favorite destination that must keep the previous datacontainer.

@@ -8,6 +8,7 @@
  */
 package com.lanvatix.telediario.app
 
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -41,6 +42,11 @@
 val TELEVISION_SCREEN_ID = setOf(
     R.id.liveFragment
 )
+
+// Markers searched in the destination arguments. The one that is found is stored in datacontainer,
+// and getDefaultIndexSelectionForPlaza checks for the television one.
+private const val TELEVISION_CONTAINER = "mdAppTelevisionContainerPlaceE"
+private const val HOME_CONTAINER = "mdAppHomeContainerPlaceE"
 
 class HomeViewModel @Inject constructor(
     val repository: TelediarioServiceRepository,
@@ -85,18 +91,15 @@
     // Example: title "Clima Mérida" becomes "CLIMA MERIDA", which contains "MERIDA" from plaza
     // "Mérida", so that item takes the plaza's name, slug and weatherId.
     private fun placeWithMenu(data: ArrayList<MDPlaza>, dataMenu: ArrayList<MenuItem>) {
-        for (index in 0 until dataMenu.size) {
+        for (item in dataMenu) {
             // When several plazas match one title, the last matching plaza in the list wins,
             // because later matches overwrite the fields.
-            for (index1 in 0 until data.size) {
-                // accent-insensitive match of the plaza name inside the menu title
-                if (replacedata(dataMenu[index].title!!.uppercase(Locale.getDefault())).contains(
-                        replacedata(data[index1].name!!.uppercase(Locale.getDefault()))
-                    )
-                ) {
-                    dataMenu[index].name = data[index1].name
-                    dataMenu[index].slug = data[index1].slug
-                    dataMenu[index].weatherId = data[index1].weatherId
+            for (plaza in data) {
+                // case- and accent-insensitive match of the plaza name inside the menu title
+                if (foldForMatch(item.title!!).contains(foldForMatch(plaza.name!!))) {
+                    item.name = plaza.name
+                    item.slug = plaza.slug
+                    item.weatherId = plaza.weatherId
                 }
             }
         }
@@ -104,14 +107,10 @@
         _dataList.postValue(dataMenu)
     }
 
-    // Only acute-accented vowels are folded. Characters such as ñ or ü stay unchanged, so names
-    // containing them must match exactly.
-    private fun replacedata(data: String): String {
-        return data.replace("á", "a")
-            .replace("é", "e")
-            .replace("í", "i")
-            .replace("ó", "o")
-            .replace("ú", "u")
+    // The text is uppercased first, so only uppercase vowels with an acute accent need folding.
+    // Characters such as Ñ or Ü keep their marks, so both texts must spell them the same way.
+    private fun foldForMatch(text: String): String {
+        return text.uppercase(Locale.getDefault())
             .replace("Á", "A")
             .replace("É", "E")
             .replace("Í", "I")
@@ -122,48 +121,44 @@
     fun getDefaultIndexSelectionForPlaza(): Int {
         // When the television container is active, a "Nacional" localization is rewritten to
         // "CDMX". The slug match below then looks for "cdmx".
-        if (datacontainer.contains("mdAppTelevisionContainerPlaceE") && datalocalizacion.contains("Nacional")) {
+        if (datacontainer.contains(TELEVISION_CONTAINER) && datalocalizacion.contains("Nacional")) {
             datalocalizacion = "CDMX"
         }
         // Returns the index of the first item whose slug contains the lowercased localization. For
         // example, "CDMX" matches a slug "noticias-cdmx". If there is no list yet or no match, it
         // returns 0.
-        dataList.value?.forEachIndexed { index, positem ->
-            if (positem.slug!!.contains(datalocalizacion.lowercase(Locale.getDefault()))) {
-                return index
-            }
-        }
-        return 0
+        val localizacion = datalocalizacion.lowercase(Locale.getDefault())
+        return dataList.value.orEmpty()
+            .indexOfFirst { it.slug!!.contains(localizacion) }
+            .coerceAtLeast(0)
+    }
+
+    // The marker is searched in the Bundle's toString text, so it matches wherever it appears in a
+    // key or value. A null Bundle gives "null", which contains no marker, so the result is empty.
+    private fun containerIn(arguments: Bundle?, marker: String): String {
+        return if (arguments.toString().contains(marker)) marker else ""
     }
 
     fun navigationControllerChanged(navController: NavController) {
         navController.addOnDestinationChangedListener { _, destination, arguments ->
-            when {
-                destination.id in TELEVISION_SCREEN_ID -> {
-                    _state.postValue(HomeViewState.TelevisionScreen)
-                    datacontainer = when {
-                        // The marker is searched in the Bundle's toString text, so it matches
-                        // wherever it appears in a key or value. A null Bundle gives "null" and
-                        // clears datacontainer.
-                        arguments.toString().contains("mdAppTelevisionContainerPlaceE") -> "mdAppTelevisionContainerPlaceE"
-                        else -> ""
-                    }
+            val screen: HomeViewState = when (destination.id) {
+                in TELEVISION_SCREEN_ID -> {
+                    datacontainer = containerIn(arguments, TELEVISION_CONTAINER)
+                    HomeViewState.TelevisionScreen
                 }
 
-                destination.id in NAV_FRAGMENTS_ID -> {
-                    datacontainer = when {
-                        arguments.toString().contains("mdAppHomeContainerPlaceE") -> "mdAppHomeContainerPlaceE"
-                        else -> ""
-                    }
-                    _state.postValue(HomeViewState.HomeScreen)
+                in NAV_FRAGMENTS_ID -> {
+                    datacontainer = containerIn(arguments, HOME_CONTAINER)
+                    HomeViewState.HomeScreen
                 }
 
                 // Favorite and section destinations leave datacontainer as it was. Every
-                // destination outside the four sets posts Fullscreen.
-                destination.id in NAV_FRAGMENTS_FAV -> _state.postValue(HomeViewState.FavScreen)
-                destination.id in NAV_FRAGMENTS_SEC -> _state.postValue(HomeViewState.SectionScreen)
-                else -> _state.postValue(HomeViewState.Fullscreen)
+                // destination outside the four sets gives Fullscreen.
+                in NAV_FRAGMENTS_FAV -> HomeViewState.FavScreen
+                in NAV_FRAGMENTS_SEC -> HomeViewState.SectionScreen
+                else -> HomeViewState.Fullscreen
             }
+            _state.postValue(screen)
         }
     }
 }
